The multi-row radio group can only be asked which tag is checked. Nothing tells a caller when the selection changes. A screen cannot select a button by its tag or clear the selection without keeping its own references to the buttons. Buttons removed by removeAllButtons also keep the group's internal listener, so a stale button can still uncheck the buttons added after it.

The group should offer three things: a listener told of every change of the checked button, checking by tag, and clearing the check. Removed buttons should no longer affect the group.

Today the group does one job well. addView places each RadioButton into a horizontal row, starting a new row once the current one holds BUTTONS_PER_ROW. One shared CompoundButton listener makes sure that checking a button unchecks the others. The only outward API for the selection is getCheckedRadioButtonTag, which walks the button list in the order added and returns the tag of the first checked one. The fragment that uses it reads an Integer percentage that way, but only when it asks. A screen that wants to react to a tap, show the current choice, or restore a saved choice has no hook. It has to hold the RadioButton objects it created and call setChecked itself, which bypasses the group's own bookkeeping.

There is also a real defect in removeAllButtons. It clears the view tree, the buttons list and currentRow, but the removed buttons still carry checkListener. That listener calls uncheckAllBut, and uncheckAllBut walks the current buttons list, which by then holds the new buttons. Take a group rebuilt with tags 10, 20, 30, 40 where 20 is checked. If some code still holds one of the old buttons and checks it, 20 gets unchecked even though the old button is no longer in the group. getCheckedRadioButtonTag then returns null.

So the feature is three public operations and one repair. setOnCheckedChangeListener takes a group-level listener. checkByTag checks the button whose tag matches. clearCheck unchecks everything. removeAllButtons detaches the shared listener from every button before forgetting them. The group listener is a nested interface with one method that receives the group and the tag of the newly checked button, or null when nothing is left checked. Passing the tag rather than the button fits how the group is already used, since the only read API deals in tags.

I considered letting callers register their own CompoundButton listener on every button. That would fight with checkListener, because a button has only one such listener, and it would fire for every uncheck that uncheckAllBut performs. A single group-level callback is the shape the existing code suggests: all selection logic already funnels through checkListener and the added-checked branch in addView. Notifying from exactly those two points covers taps, checkByTag, and buttons added already checked.

The delicate part is deciding which unchecks count as a change. When a button becomes checked, the listener runs with true, calls uncheckAllBut, and then notifies with that button's tag. Each uncheck inside uncheckAllBut calls the listener again with false. In that nested call the newly checked button is still checked, so a private findCheckedButton finds it and no null notification goes out. The only uncheck that notifies null is one that leaves no button checked: a caller unchecking the selected button directly, or clearCheck. Nothing recurses, and the comment in uncheckAllBut has to say that rather than "does nothing".

clearCheck walks the list and unchecks each checked button. Normally only one is checked, so there is exactly one listener call with false, it finds nothing checked, and the group listener hears null once. If nothing was checked, setChecked is never called and nobody is told, which I think is right because nothing changed.

checkByTag compares tags with equals, treating a null tag as matching only a null tag. I compare by hand rather than through a helper that may not exist on older API levels. The fragment's tags are Integers, and identity comparison would fail for values outside the small-integer cache, so equals matters. For tags 10, 20, 30, 40 with 10 checked, checkByTag(30) calls setChecked(true) on the third button. The listener unchecks 10 and reports 30, and the method returns true. checkByTag(50) finds nothing, leaves 10 checked, reports nothing and returns false. checkByTag(10) when 10 is already checked returns true, but CompoundButton does not call the listener when the state does not change, so no duplicate notification goes out. When two buttons share a tag, the first in the order added wins, which matches how getCheckedRadioButtonTag reads.

In addView, a button that arrives checked already clears the others and wins. It will now also notify with its tag, because the checked button did change. During layout inflation no listener is registered yet, so nothing fires there. Programmatic building, as in the fragment, does reach a registered listener.

removeAllButtons first records whether anything was checked. It then sets each button's listener to null, clears the views, the list and currentRow, and finally notifies null if a button had been checked. A screen that rebuilds its choices therefore sees the selection drop to none, and then sees the new checked tag if it adds a checked button. That is honest, because for a moment the group has no selection. The call still removes non-button children as before; I leave that behaviour and its comment alone. In the stale-button example above, checking the old button afterwards no longer touches the new buttons, and 20 stays checked.

getCheckedRadioButtonTag becomes a thin wrapper around findCheckedButton. It returns the same value in the same order as today: the tag of the first checked button, or null. The fragment's cast to Integer keeps working. The file's opening comment gains a sentence about the listener and the new operations, so the description stays true.

A test should pin these down. Tapping or checkByTag on a different button yields exactly one notification carrying its tag. clearCheck with a selection yields exactly one null, and with none yields nothing. checkByTag with an unknown tag returns false and keeps the selection. Adding a checked button notifies its tag and unchecks the earlier one. removeAllButtons notifies null only when something was checked, and an old button checked after removeAllButtons neither unchecks new buttons nor notifies. It should also check that getCheckedRadioButtonTag still returns the first checked tag in the order added.

@@ -2,7 +2,9 @@
  * Lays radio buttons out in wrapping rows: addView puts each RadioButton into a horizontal row and
  * starts a new row when the current one is full, and one shared listener unchecks the others when
  * a button is checked. Checking and lookup walk the button list, not the view tree, so
- * removeAllButtons resets the list, the rows and the current row together.
+ * removeAllButtons resets the list, the rows and the current row together. Callers can check a
+ * button by its tag, clear the check, and register a listener that hears the tag of the newly
+ * checked button, or null when none is left checked.
  */
 package com.melbelix.pro.views;
 
@@ -24,6 +26,14 @@
     static final int BUTTONS_PER_ROW = 4;
 
     /**
+     * Told each time the checked button changes, with the tag of the newly checked button, or null
+     * when no button is left checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MultiLineRadioGroup group, Object checkedTag);
+    }
+
+    /**
      * All buttons in the order they were added, across every row.
      */
     private final ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
@@ -31,6 +41,10 @@
      * The row that takes new buttons; null before the first button and after removeAllButtons.
      */
     private LinearLayout currentRow;
+    /**
+     * Told of changes to the checked button; null when nobody listens.
+     */
+    private OnCheckedChangeListener groupListener;
 
     private final CompoundButton.OnCheckedChangeListener checkListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -38,6 +52,11 @@
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     if (isChecked) {
                         uncheckAllBut(button);
+                        notifyCheckedChanged(button.getTag());
+                    } else if (findCheckedButton() == null) {
+                        // Only an uncheck that leaves nothing checked changes the group; the
+                        // unchecks done by uncheckAllBut happen while the new button is checked.
+                        notifyCheckedChanged(null);
                     }
                 }
             };
@@ -72,28 +91,86 @@
         currentRow.addView(button, params);
         buttons.add(button);
         // The listener is not attached yet, so a button added checked clears the others here, and
-        // the newest checked button wins.
+        // the newest checked button wins and the group listener hears of it.
         if (button.isChecked()) {
             uncheckAllBut(button);
+            notifyCheckedChanged(button.getTag());
         }
         button.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Sets the listener told of changes to the checked button; null stops notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        groupListener = listener;
+    }
+
+    private void notifyCheckedChanged(Object checkedTag) {
+        if (groupListener != null) {
+            groupListener.onCheckedChanged(this, checkedTag);
+        }
     }
 
     private void uncheckAllBut(CompoundButton checked) {
         for (RadioButton b : buttons) {
             if (b != checked && b.isChecked()) {
-                // Unchecking calls checkListener with false, which does nothing, so this never
-                // recurses.
+                // Unchecking calls checkListener with false, which finds the checked button and
+                // so tells nobody; this never recurses.
                 b.setChecked(false);
             }
         }
     }
 
+    private RadioButton findCheckedButton() {
+        for (RadioButton b : buttons) {
+            if (b.isChecked()) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     public void removeAllButtons() {
+        boolean hadChecked = findCheckedButton() != null;
+        // Detach the shared listener so a removed button that a caller still holds can no longer
+        // uncheck the buttons added after it.
+        for (RadioButton b : buttons) {
+            b.setOnCheckedChangeListener(null);
+        }
         // Removes every child, including ones that are not radio buttons.
         removeAllViews();
         buttons.clear();
         currentRow = null;
+        if (hadChecked) {
+            notifyCheckedChanged(null);
+        }
+    }
+
+    /**
+     * Checks the first button, in the order added, whose tag equals the given one, and unchecks
+     * the rest. Returns false and leaves the check as it is when no button carries that tag.
+     */
+    public boolean checkByTag(Object tag) {
+        for (RadioButton b : buttons) {
+            Object bTag = b.getTag();
+            if (tag == null ? bTag == null : tag.equals(bTag)) {
+                b.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every button; the group listener hears null if a button was checked.
+     */
+    public void clearCheck() {
+        for (RadioButton b : buttons) {
+            if (b.isChecked()) {
+                b.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -101,11 +178,7 @@
      */
     public Object getCheckedRadioButtonTag() {
         // The first checked button in the order added; the listener keeps at most one checked.
-        for (RadioButton b : buttons) {
-            if (b.isChecked()) {
-                return b.getTag();
-            }
-        }
-        return null;
+        RadioButton checked = findCheckedButton();
+        return checked == null ? null : checked.getTag();
     }
 }
